The peifu info bean keeps the stage begin time and the update time only as raw Strings, so every screen that needs to compare or show them has to parse them itself and pick a format on its own. The bean should also offer both timestamps as dates, accepting a space or a 'T' between date and time. Missing or malformed values should give no date rather than an error.

Today the bean holds `CurrentStageBeginTime` and `UpdateTime` as plain Strings. Each has a getter that returns exactly what was set, and nothing interprets them. The field comment says outright that callers who compare or parse the begin time must agree on a format among themselves. The activity fills this object from JSON through a Gson `TypeToken` and then branches on `getIsHaveBag()` and `getCurrentStageId()`. Any code that wants to know when a stage began, or how old the data is, has to bring its own date parsing. That is where inconsistencies creep in: one caller may expect a space between date and time, and another may expect the ISO 'T'.

I want the parsing to live in one place, next to the data it belongs to. The stored Strings stay untouched: the setters and getters keep their signatures and values, and the Gson mapping still works on the same field names. Changing the fields to `Date` would alter how the JSON is read and would break the existing String getters. I will add two read-only accessors that return a `java.util.Date`, or null. Both go through one private helper. It trims the value and tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss". It uses a fresh, non-lenient `SimpleDateFormat` with `Locale.US` on every call, because that class is not thread-safe and an `AsyncTask` may read the bean off the main thread. The list of patterns is a `static final` array. Gson skips static fields by default, so it adds nothing to the JSON mapping.

For edge cases: a null field returns null immediately. An empty or garbage String fails both patterns and also returns null, so callers never see a `ParseException`. Non-lenient mode means "2017-13-05 08:00:00" is rejected instead of rolling over into the next year. `parse(String)` ignores trailing text, so a value with fractional seconds such as "2017-03-05T08:00:00.123" still parses to the whole second. No zone suffix is interpreted, and times are read in the device's default time zone, which is probably what the server intends for local display. Both comments that claim nothing is parsed, the class header and the begin-time field note, become false and need rewording.

Take "2017-03-05 08:00:00" as an example. Today the only thing a caller can get back is that String. With the new accessor, the first pattern matches and the result is 5 March 2017 08:00 local time. For "2017-03-05T08:00:00", the first pattern stops at the 'T', the second matches, and the result is the same instant. For "", the result is null.

A test should set each of those strings through `setCurrentStageBeginTime` and check the resulting date or null. It should also check that `getCurrentStageBeginTime` still returns the raw String unchanged, and that `getUpdateDate` behaves the same way for `UpdateTime`.

@@ -1,9 +1,15 @@
 /*
  * A mutable bean of ten fields: eight ints and two timestamps kept as raw Strings, with one getter
- * and one setter per field. Nothing here validates, parses or computes a value, so every field
- * reads back exactly as it was last set.
+ * and one setter per field. Nothing here validates or computes a value, so every field reads back
+ * exactly as it was last set. The two timestamps can additionally be read as dates, parsed on
+ * demand from the stored Strings.
  */
 package britenex.buddha.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DtoPeifuInfoUser {
     /**
@@ -11,8 +17,8 @@
      */
     private int ContinueDays;
     /**
-     * The begin time is a String with no enforced format, so callers that compare or parse it must
-     * agree on a format among themselves.
+     * The begin time is stored as the raw String it was set to; getCurrentStageBeginDate() reads it
+     * as a date when it uses a space or a 'T' between date and time.
      */
     private String CurrentStageBeginTime;
     private int CurrentStageDays;
@@ -110,4 +116,34 @@
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
+
+    public Date getCurrentStageBeginDate() {
+        return parseTime(CurrentStageBeginTime);
+    }
+
+    public Date getUpdateDate() {
+        return parseTime(UpdateTime);
+    }
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
